Moving or copying a user's done records hands the whole list of request ids to each database statement at once, and copying also writes every cloned record in a single insert. For a user with a long history these statements grow without limit and can exceed what the database accepts. Handing over done records should work for any number of requests, with each statement kept to a moderate size. Reported counts, the shared timestamp and the copied values must stay as they are. An empty request list should simply report zero without running any record statement.

The done-list transfer has two write paths, and both treat the request list as one unit. In trans, the same requestIdList goes to doTransferDoneProcessUser, doTransDoneOperate, doTransDoneOperate4Transferred and updateRequestBaseTime. In copy it goes to selectCopyDoneData and updateRequestBaseTime, and every selected row then goes to doCopyDoneOperate in one call. Nothing in these lines limits how many ids or rows a single call carries.

That matters because done records only pile up. The service runs this command for both the move and the copy type, and one call in each case stores its outcome as an all-tab result, so a person's full history is a plausible input. The DAO methods probably expand the ids into an IN condition and the copied rows into a multi-row insert. Databases cap the length of such lists or the number of bound parameters, so a large enough handover fails outright, and before that point it produces very heavy statements.

I want the size of a statement to depend on a constant and not on the user's history. The natural unit is the request id, since every one of these calls except the copy's insert is already given request ids. If I walk the ids in groups of at most 500 and run the full sequence for each group, the updates for one request stay together and in their present order: process user, plain done rows, already-transferred rows, base time.

For the copy, grouping the requests is not enough. The existing comment about the cap in trans says that one request can have several operate rows, so 500 requests may yield thousands of rows, and each row carries many columns. The insert therefore needs its own limit, and I choose 200 rows. I keep the two limits as separate constants because an id in a condition costs one value, while a row in an insert costs one value per column.

An alternative is to push the splitting down into the DAO, but the counts are assembled here and each DAO method would need the same logic. Another is to split only the insert, since it is the widest statement. That would leave the select and the base time update with the full list, and it would leave trans as it is. Going one request at a time would also bound the statements, but it multiplies the round trips for no gain.

Repeated ids need care. Today a repeated id sits inside one list, where an IN condition ignores the repetition. Once the list is split, an id at positions 1 and 501 would land in two groups, and the copy would select and clone that request's rows twice. I remove repeats before splitting and keep the first-seen order. The cap on transCount still uses the size of the list as passed, so the reported number does not move.

The timestamp must not drift between groups. Both methods read currentTime once, before any record is written, and I keep it ahead of the writes, so every group writes the same moment. In the copy, the target user and the sub-company are also looked up once ahead of the loop, which avoids an organisation lookup per group.

The row rewriting in copy becomes a method of its own, assignToTargetUser, which receives the selected rows, the target user, the sub-company and the time. It draws an id range for exactly the rows it is given, and the loop still walks them by index. The visible consequence is that ids are consecutive within a group of requests rather than across the whole copy. I see nothing here that relies on one unbroken range, because the ids are only there to be fresh.

Take a copy of 1200 distinct requests with two operated rows each. The present lines issue one select with 1200 ids, one insert with 2400 rows and one base time update with 1200 ids. The new lines form groups of 500, 500 and 200, so there are three selects and three base time updates. The groups yield 1000, 1000 and 400 rows, inserted in five, five and two portions. If the insert returns the number of rows written, processCount is 2400 and transCount is 1200 both ways.

A small move behaves as before. With 3 requests and 5 updated rows, the ids form a single group, the four statements run once each, and the result is transCount 3 and processCount 5, the same figures the comment above the cap gives. At the boundary, 500 distinct ids still form one group, and 501 form two, the second holding a single id.

Two empty cases differ. With an empty request list, the present code still calls the DAO with nothing to match, which may even be invalid SQL. The new loops have no group to visit, so no record statement runs and both counts are zero. If a group of requests has no operated rows, the insert is skipped and the base time is still updated, which matches the present behaviour. The difference is that no id range is requested for zero rows.

The price is atomicity. The present insert is one statement and so succeeds or fails as a whole, whereas several portions can stop halfway if nothing wraps them. The command executor or the base class probably opens a transaction around the whole command, but that has to be checked before this goes out. The present code already depends on it to some degree, since the base time update in copy follows the insert as a separate statement.

I also rely on each DAO update touching only the requests it is given. The parameter lists suggest this, and the mapper statements should confirm it. The groups are handed over as fresh lists, not views of the larger list, so the DAO gets plain independent lists like the one it gets today.

Tests should use a recording DAO and pin the group sizes for 500 and 501 ids, the order of the four calls within a group, and one timestamp across all groups. For the copy, I want one request with 201 rows to give inserts of 200 and 1. A repeated id on both sides of the boundary should be copied once, with fresh and distinct ids on every row. An empty list should leave the DAO untouched by either path and report zero twice.

@@ -3,7 +3,8 @@
  * variant of AbstractTransferCmd. The select overrides feed the base class the request ids,
  * consultation and agent rows that the done-specific queries return. trans reassigns the existing
  * records. copy clones the source user's operated records onto the target user with fresh ids.
- * Both stamp the affected requests with the same timestamp and return transCount and processCount.
+ * Both work through the requests in batches, so no statement grows with the size of the handover,
+ * stamp all requests with the same timestamp and return transCount and processCount.
  */
 package com.zalmevel.workflow.list.cmd.transfer;
 
@@ -23,7 +24,9 @@
 import com.zalmevel.workflow.list.util.right.PermissionTransUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 import org.springframework.util.CollectionUtils;
 
 public class TransferDoneCmd extends AbstractTransferCmd{
+
+    /** Largest number of request ids handed to one statement. */
+    private static final int REQUEST_BATCH_SIZE = 500;
+
+    /** Largest number of copied operate rows written by one insert; a row binds many columns. */
+    private static final int OPERATE_BATCH_SIZE = 200;
 
     public TransferDoneCmd(RequestTransferParamEntity transferParam, WeaUser user, RequestTransferTypeEnum type) {
         super(transferParam, user, type);
@@ -73,15 +82,17 @@
         // base time, so they all record the same moment.
         LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
 
-        // The result of this process-user update is not counted in processCount.
-        transferDao.doTransferDoneProcessUser(transferHandleDto,requestIdList,currentTime);
+        for (List<Long> batchIds : splitToBatches(distinctRequestIds(requestIdList), REQUEST_BATCH_SIZE)) {
+            // The result of this process-user update is not counted in processCount.
+            transferDao.doTransferDoneProcessUser(transferHandleDto, batchIds, currentTime);
 
-        processCount = transferDao.doTransDoneOperate(transferHandleDto, requestIdList, currentTime);
-        // processCount is the sum of rows changed by the plain done update and by the update for
-        // already-transferred rows.
-        processCount +=  transferDao.doTransDoneOperate4Transferred(transferHandleDto,requestIdList,currentTime);
+            // processCount is the sum, over all batches, of rows changed by the plain done update
+            // and by the update for already-transferred rows.
+            processCount += transferDao.doTransDoneOperate(transferHandleDto, batchIds, currentTime);
+            processCount += transferDao.doTransDoneOperate4Transferred(transferHandleDto, batchIds, currentTime);
 
-        transferDao.updateRequestBaseTime(tenantKey, requestIdList, currentTime);
+            transferDao.updateRequestBaseTime(tenantKey, batchIds, currentTime);
+        }
         // transCount is capped at the number of requests, because one request can have several
         // operate rows; for example, 3 requests with 5 updated rows give transCount 3 and
         // processCount 5.
@@ -94,17 +105,39 @@
     protected Map<String, Object> copy(RequestTransferParamEntity transferParam, String tenantKey, List<Long> requestIdList) {
         Map<String, Object> result = new HashMap<String, Object>(16);
         int processCount = 0;
-        // Selects only the source user's rows with the OPERATED remark code within the given
-        // requests; these are the rows that get copied.
-        List<OperateEntity> operateEntities = transferDao.selectCopyDoneData(transferParam.getFromUserId(), tenantKey, requestIdList, OperateRemarkEnum.OPERATED.getCode());
-
-        // 将来源人的已办数据复制给目标人
-        long[] operateIds = IdGenerator.generateRangeId(operateEntities.size());
         // The target user and their sub-company are looked up once, and their values are applied
         // to every copied row.
         WeaUser targetUser = OrgConfig.getUserService().getUserById(transferParam.getToUserId());
         WeaSubCompany userSubCompany = OrgConfig.getUserService().getUserSubCompany(targetUser.getUserId());
         LocalDateTime currentTime = DateTimeUtil.getCurrentDate();
+        for (List<Long> batchIds : splitToBatches(distinctRequestIds(requestIdList), REQUEST_BATCH_SIZE)) {
+            // Selects only the source user's rows with the OPERATED remark code within the
+            // requests of this batch; these are the rows that get copied.
+            List<OperateEntity> operateEntities = transferDao.selectCopyDoneData(transferParam.getFromUserId(), tenantKey, batchIds, OperateRemarkEnum.OPERATED.getCode());
+            // When no rows were selected the insert is skipped and the batch adds nothing to
+            // processCount, but the request base time below is still updated.
+            if (!CollectionUtils.isEmpty(operateEntities)) {
+                assignToTargetUser(operateEntities, targetUser, userSubCompany, currentTime);
+                // One request can have several rows, so the rows are split again for the insert.
+                for (List<OperateEntity> batchRows : splitToBatches(operateEntities, OPERATE_BATCH_SIZE)) {
+                    processCount += transferDao.doCopyDoneOperate(batchRows);
+                }
+            }
+            transferDao.updateRequestBaseTime(tenantKey, batchIds, currentTime);
+        }
+        // Uses the same cap as trans: transCount is never larger than the number of requests
+        // passed in.
+        result.put("transCount", Math.min(processCount, requestIdList.size()));
+        result.put("processCount", processCount);
+        return result;
+    }
+
+    /**
+     * Turns the selected rows of the source user into new rows of the target user, in place.
+     */
+    private void assignToTargetUser(List<OperateEntity> operateEntities, WeaUser targetUser, WeaSubCompany userSubCompany, LocalDateTime currentTime) {
+        // 将来源人的已办数据复制给目标人
+        long[] operateIds = IdGenerator.generateRangeId(operateEntities.size());
         for (int i = 0; i < operateEntities.size(); i++) {
             OperateEntity operateEntity = operateEntities.get(i);
             long originUserId = operateEntity.getUserId();
@@ -135,16 +168,25 @@
                 operateEntity.setUserSource(OperateUserSourceEnum.TRANSFER);
             }
         }
-        // When no rows were selected the insert is skipped and processCount stays 0, but the
-        // request base time below is still updated.
-        if (!CollectionUtils.isEmpty(operateEntities)) {
-            processCount = transferDao.doCopyDoneOperate(operateEntities);
+    }
+
+    /**
+     * Drops repeated request ids and keeps their order. A repeated id could otherwise fall into
+     * two batches, and its records would be copied twice.
+     */
+    private static List<Long> distinctRequestIds(List<Long> requestIdList) {
+        return new ArrayList<>(new LinkedHashSet<>(requestIdList));
+    }
+
+    /**
+     * Splits the items, in order, into lists of at most batchSize; no items give no batches.
+     */
+    private static <T> List<List<T>> splitToBatches(List<T> items, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
         }
-        transferDao.updateRequestBaseTime(tenantKey, requestIdList, currentTime);
-        // Uses the same cap as trans: transCount is never larger than the number of requests
-        // passed in.
-        result.put("transCount", Math.min(processCount, requestIdList.size()));
-        result.put("processCount", processCount);
-        return result;
+        return batches;
     }
 }
